Confirming the custom font upload crashes whenever the byte count handed to the dialog's click handler is smaller than the chunks actually loaded. In mode 0 the handler trusts the passed-in count to size the font buffer, so a short count (or a negative one) throws while the chunks are being joined, and nothing is sent. The upload should always build a buffer large enough for every loaded chunk while still honouring a larger requested length, with the progress bar matching the real buffer size. The handler's documentation should also say what the index means in each mode.

In mode 0 the click handler treats `index` as the total font length. It allocates `fragment.fontData` with exactly that many bytes, then walks `fragment.lines` and copies each chunk's `file` bytes in one after another. Nothing checks that the chunks fit. The comment above the allocation admits this: if `index` is smaller than the sum of the chunk lengths, `System.arraycopy` throws `IndexOutOfBoundsException`. A negative `index` fails even earlier, because `new byte[...]` rejects a negative size. In both cases the click dies before `dataOffset`, the progress bar or `sendPacket` are reached, so the upload never starts. Correctness rests entirely on whoever builds the listener adding the lengths up in the same way, and the chunks are already on hand at click time.

The cause is plain: the buffer size comes only from a number supplied from outside, while the data that must fit in it sits in `fragment.lines`. The fix is to measure the chunks when the click happens and size the buffer from that. I don't want to drop `index` altogether. Today a caller that passes a length larger than the chunk total gets a zero-padded buffer and a progress maximum equal to that length. The device side may expect a fixed-size font image, so that behaviour has to stay. I will take `Math.max(index, loaded total)`. A caller that passes the exact sum gets the same buffer as before, one that passes more still gets padding, and one that passes too little or a negative value now gets a buffer that just holds the chunks.

The other obvious route is to clamp each copy to the space left. That silently cuts font data and sends a corrupt image, which is worse than the current crash. Throwing a clearer exception would still leave the user with no upload. Growing the buffer is the only choice that sends every byte that was loaded.

To keep the case body short, I'll put the summing in a small private static helper that takes the fragment and returns the total of the chunk lengths. It iterates `fragment.lines` the same way the copy loop does, so both passes see the same chunks in the same order. While I'm in the loop I'll cast `file.file` to `byte[]` once into a local, instead of passing the raw field to `arraycopy` and casting twice for the length. The behaviour doesn't change, but the copy and the offset step then clearly use the same array. `progressBar.setMax(fontLength)` now gets the chosen length, so the bar's maximum always equals the buffer being sent. `dataOffset = -1`, the reset of progress to 0, `nextChunkMessage()` and `sendPacket()` stay exactly as they are.

Examples. Take chunks of 100 and 60 bytes. With `index` 120, the current code allocates 120 bytes, copies the first chunk, and then throws on the second copy at offset 100 with length 60. Under the new lines `fontLength` is 160, both chunks copy, and the bar's maximum is 160. With `index` 200, both versions allocate 200 bytes, leave the last 40 as zeros and set the maximum to 200. With `index` 160, the two versions behave identically.

Modes 1 and the default are untouched. There `index` really is a list position, and only record-deletion callers pass mode 1. That double meaning of one constructor argument is what made the mode 0 trap easy to fall into, so I'll add a short doc comment on the constructor saying what `index` means in each mode. I'll also reword the mode 0 comment and the header so they no longer describe the crash as a requirement on callers, and so the header says the buffer is sized to hold every chunk. The public fields and the constructor signature stay, so existing callers compile as before.

A test should pin down three cases: exact length (unchanged buffer and progress maximum), longer length (zero padding kept, maximum equal to `index`), and shorter or negative length (no exception, buffer length equal to the chunk sum, bytes in order). An empty `lines` with `index` 0 should give an empty buffer and a maximum of 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's confirm click in one of three ways chosen by mode. Mode 0 joins the
- * CustomTextFragment's loaded chunks into one fontData buffer and starts sending it. Mode 1
- * deletes an EventRecordListFragment entry, and any other mode deletes a FirmwareFragment entry.
+ * CustomTextFragment's loaded chunks into one fontData buffer, sized to hold all of them, and
+ * starts sending it. Mode 1 deletes an EventRecordListFragment entry, and any other mode deletes a
+ * FirmwareFragment entry.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final androidx.fragment.app.Fragment owner;
     public final int index;
 
+    /**
+     * In mode 0, index is the expected font length in bytes; the buffer is never made smaller
+     * than the loaded chunks, and a larger length pads it with zeros. In the other modes index is
+     * the list position of the entry to delete.
+     */
     public ActionClickListener(androidx.fragment.app.Fragment owner, int index, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,15 +31,16 @@
         switch (mode) {
             case 0 -> {
                 CustomTextFragment fragment = (CustomTextFragment) owner;
-                // In mode 0, index holds the total byte length, not a list position. It must be at
-                // least the sum of the chunk lengths, or arraycopy throws
-                // IndexOutOfBoundsException.
-                int fontLength = index;
+                // In mode 0, index holds the requested byte length, not a list position. The
+                // buffer grows to the sum of the chunk lengths when index is smaller, so every
+                // loaded chunk fits.
+                int fontLength = Math.max(index, loadedLength(fragment));
                 fragment.fontData = new byte[fontLength];
                 int offset = 0;
                 for (FileLoadTask file : fragment.lines) {
-                    System.arraycopy(file.file, 0, fragment.fontData, offset, ((byte[]) file.file).length);
-                    offset += ((byte[]) file.file).length;
+                    byte[] chunk = (byte[]) file.file;
+                    System.arraycopy(chunk, 0, fragment.fontData, offset, chunk.length);
+                    offset += chunk.length;
                 }
 
                 fragment.dataOffset = -1;
@@ -58,4 +65,13 @@
             }
         }
     }
+
+    // Total number of bytes in the fragment's loaded chunks, in the order they are joined.
+    private static int loadedLength(CustomTextFragment fragment) {
+        int total = 0;
+        for (FileLoadTask file : fragment.lines) {
+            total += ((byte[]) file.file).length;
+        }
+        return total;
+    }
 }
